Punch statistics can show outdated lists when two loads overlap. The activity loads once when it opens, and each list can ask it to reload. If a reload starts while an earlier request is still running, whichever response arrives last is shown. That may be the older data. Worse, a late failure of the earlier request clears lists the newer request has just filled.

The screen should always reflect the most recently started load. Answers from loads that have since been superseded, whether success or failure, should not reach either list.

`loadPunchData` builds a parameter map from `classId`, `punchId` and `date`. It creates a fresh `BasePresenter` with an anonymous `LoadCallback`, then subscribes it to `getPunchUserList`. When the response arrives, `onSuccess` looks up both fragments by container id and hands each its list with a true flag. `onFailed` hands both fragments false and a null list. Nothing ties a response to the call that produced it.

The method is called from two places. `onCreate` calls it on every creation. `PunchStatisticFragment` also calls it through `((PunchStatisticActivity)getActivity()).loadPunchData()`, probably from a pull-to-refresh or retry action in each list. Each call creates its own presenter and its own callback, so nothing stops several requests from running at once. Whichever callback fires last decides what both fragments show.

The worst case is the failure path. Suppose the first load from `onCreate` is slow and the user refreshes. The refresh succeeds and both lists fill. Then the first request times out. Its `onFailed` sends `onPunchDataLoaded(false, null, date)` to both fragments and wipes data that was correct a moment ago. The success path has the same ordering problem in a milder form: an older success arriving late overwrites newer lists with staler ones.

Here is a concrete run. Load 1 starts in `onCreate`, and a refresh starts load 2. Load 2 answers first with punched A and B and not punched C. Load 1 answers afterwards with punched A and not punched B and C, because B punched in between. Today the fragments end up showing load 1's lists, so B is back among those who did not punch. If load 1 fails instead of answering, today both fragments end up with false and null. With the fix, load 1's answer is dropped in both cases and the lists from load 2 stay.

The fix is to number the loads. A new `latestLoad` int field holds the number of the most recently started load. `loadPunchData` increments it and captures the result in a final local, `load`, that the callback closes over. Both `onSuccess` and `onFailed` first ask a small private helper, `isLatestLoad(load)`, whether that number is still the latest. If it is not, they return without touching the fragments. The helper keeps the comparison in one place, so the success and failure paths cannot drift apart.

I considered keeping a reference to the running presenter and cancelling it when a new load starts. The file only ever calls `setCallback` and `subscribe` on a `BasePresenter` instance, and I don't want to rely on an unsubscribe method I have not seen used. Cancelling would also still leave a window in which a response has already been dispatched. A counter needs nothing from outside the file and covers every ordering.

I also considered dropping only stale failures and letting any success through. That still lets an older success overwrite a newer one, which is the stale-data case above. The rule has to be that only the latest load speaks, for both outcomes. The cost is that a superseded success is thrown away even if the newer load later fails. Showing the newer failure is still right, because the fragment asked for that refresh and should learn that it failed.

The fragments still always get an answer for the load they are waiting on. The newest load is never superseded until another one starts, so its callback always passes the check and calls `onPunchDataLoaded` on both fragments as before. A refresh indicator that waits for that call therefore still stops. It stops on the newest outcome rather than on whichever came back last. When only one load is ever in flight, which is the usual case, `load` equals `latestLoad` in the callback and behaviour is identical to today.

The counter is a plain int with no synchronisation. The presenter probably delivers callbacks on the main thread, the same thread that calls `loadPunchData` from `onCreate` and from the fragment, so reads and writes do not race. This should be confirmed in `BasePresenter`. Overflow needs billions of loads in one activity instance and is not a concern. After recreation the new activity instance starts its own counter at zero. A callback still owned by the old instance checks the old instance's field, so the new numbering is unaffected.

Some comments have to change to stay true. The file header says the activity fetches both lists in one request and hands each fragment its own. I add that overlapping loads are resolved in favour of the latest. The Javadoc on `loadPunchData` now says it may be called while another load runs and that only the last call's response is handed on. The comment in `onCreate` about running on every creation stays true as it is, and the argument layout in `stateFragment` is untouched. The public signature of `loadPunchData` is unchanged, so the fragment's call compiles and behaves as before.

A Robolectric test should drive the activity with a service whose responses it can release by hand. It should start a second load through `loadPunchData`, complete the second with known lists, and then complete the first with different lists. It should then assert that both fragments still hold the second load's lists. A companion case should complete the first load with a failure after the second succeeded, and check that neither fragment received false and null afterwards. A third case should check that a single load still reaches both fragments for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Reads the class id, punch id and date from the intent, then places two PunchStatisticFragments
  * in their containers, one for members who punched and one for those who did not. It fetches both
- * lists in one request and hands each fragment its own. Both fragments get the same ids and date
+ * lists in one request and hands each fragment its own. When loads overlap, only the one started
+ * last reaches the fragments; answers from earlier loads, success or failure, are dropped so they
+ * cannot overwrite or wipe newer lists. Both fragments get the same ids and date
  * as arguments. loadPunchData finds the fragments by container id, so they must already be
  * attached when it runs.
  */
@@ -31,6 +33,9 @@
     private String classId;
     private String punchId;
     private String date;
+    // Number of the most recently started load. A response is only handed on if it belongs to
+    // this load, so an older request that finishes late cannot overwrite or clear newer lists.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,13 @@
         return fragment;
     }
 
-    /** Fetches the members by state and hands each list to its fragment. */
+    /**
+     * Fetches the members by state and hands each list to its fragment. May be called again while
+     * an earlier load is still running; only the response of the last call is handed on.
+     */
     public void loadPunchData() {
+        // Numbered so the callback can tell whether a newer load has been started since.
+        final int load = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("punchId", punchId);
@@ -83,6 +93,10 @@
 
             @Override
             public void onSuccess(PunchResultBean data) {
+                if (!isLatestLoad(load)) {
+                    // A newer load has been started; its lists win over these older ones.
+                    return;
+                }
                 // Each fragment gets its own list, a true success flag and the date.
                 state(R.id.fl_punched).onPunchDataLoaded(true, data.result.punched, date);
                 state(R.id.fl_not_punched).onPunchDataLoaded(true, data.result.notPunched, date);
@@ -90,6 +104,11 @@
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
+                if (!isLatestLoad(load)) {
+                    // The failure of a superseded load must not wipe lists a newer load delivered;
+                    // the newer load reports its own outcome.
+                    return;
+                }
                 // On failure both fragments get false and a null list, so they must cope with
                 // null.
                 state(R.id.fl_punched).onPunchDataLoaded(false, null, date);
@@ -99,6 +118,11 @@
         presenter.subscribe(BasePresenter.service().getPunchUserList(params));
     }
 
+    /** Whether the given load is still the most recently started one. */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     private PunchStatisticFragment state(int containerId) {
         // Returns null if that container holds no fragment. The cast relies on only
         // PunchStatisticFragments being placed there.
